When a form's option list fails validation, the option buttons keep the same borders as when nothing is wrong, so the buttons give no hint that an answer is needed. Outline the options that are not chosen in the theme's error color while a validation message applies. Chosen options should keep their current highlight.

Each button takes its border from getSelectionColor, which knows one thing: whether the option is selected. It returns formOptionButtonBorderSelected or formOptionButtonBorder, and a failed validation never reaches that decision. A user who skips the question therefore sees buttons that look just as they did before the form was checked.

The function that already picks the border is the natural home for this, so I give it a second input, hasError, and order the cases: selected first, then error, then the plain border. Selection has to win, because otherwise a list that accepts several choices would lose its highlight on the options already picked. For the color I reuse formOptionTextError from the same branding group. A dedicated border color would mean extending the theme, which is more than this needs, and sharing the color ties the buttons to the message visually.

The call site decides what counts as an error. Checking only that validationError is non-null would be simpler, but mapToString can yield null, and the user would then face error borders with no explanation. I therefore ask for the mapped text and treat null as no error. The lookup runs once per option on each recomposition, which is probably cheap since option lists tend to be short.

Take an unselected option with an error that maps to text: today it gets formOptionButtonBorder, and with the change it gets formOptionTextError. With validationError null, the same option gets formOptionButtonBorder both before and after. A selected option gets formOptionButtonBorderSelected in either state. A test should pin those three outcomes, plus an error without text, which must leave the plain border. If every option is selected and the error remains, no button turns to the error color; I accept that, since the selected highlight carries its own meaning. Parameters that callers pass do not change, only the border they see on invalid input.

@@ -82,7 +82,12 @@
                     ),
                     border = BorderStroke(
                         width = SMIDimens.Stroke.dp1,
-                        getSelectionColor(selected)
+                        // An error counts only when it maps to text, so the error border never
+                        // appears without the message below the list.
+                        getSelectionColor(
+                            selected = selected,
+                            hasError = validationError?.mapToString(LocalContext.current) != null
+                        )
                     )
                 ) {
 
@@ -170,16 +175,20 @@
 }
 
 /**
- * This is composable because it reads theme branding colors. For example, selected = true gives
- * formOptionButtonBorderSelected and false gives formOptionButtonBorder.
+ * This is composable because it reads theme branding colors. A selected option always gives
+ * formOptionButtonBorderSelected. An unselected one gives formOptionTextError, the color of the
+ * validation message, when hasError is true and formOptionButtonBorder otherwise.
  */
 @Composable
-private fun getSelectionColor(selected: Boolean): Color =
-    when (selected) {
-        true -> {
+private fun getSelectionColor(selected: Boolean, hasError: Boolean): Color =
+    when {
+        selected -> {
             MaterialTheme.branding.form.formOptionButtonBorderSelected
         }
-        false -> {
+        hasError -> {
+            MaterialTheme.branding.form.formOptionTextError
+        }
+        else -> {
             MaterialTheme.branding.form.formOptionButtonBorder
         }
     }
